When the favorites read from FAV_tbl fails, the loader prints the error and posts nothing. On the first open of the screen that means the favorites list never gets a value, so not even the header row appears, and the empty state is never set. The two posts can also get out of step: `empty` is posted before the list is finished, and the list the DAO returned is changed in place. A failed read should look like an empty table: the header row alone, with `empty` true. `empty` and the list should only ever be posted together, describing the same finished list.

Today `invokeSuspend` reads `favDao().getAll()` inside an outer try. It then opens an inner try, posts `empty` from the size, builds the header `StoreVO`, inserts it at index 0 of the DAO's own list, and posts that list. The outer catch only prints, so a failed read leaves `empty` and `favorites` exactly as they were. The file's header comment says so on purpose, but the result is poor on a fresh screen. Both LiveData fields are probably still unset there, so the header row the list always starts with is missing, and whatever empty-state view hangs off `empty` never appears.

The inner try has a smaller flaw. `empty` is posted before the list is built, so anything that stops the work after that first post leaves `empty` updated while `favorites` is stale. Inserting into the list that `getAll()` handed back also ties the loader to that list staying private to it. That is probably true, but nothing in this method needs it.

I want the method to do all the work first and post last. It works out `isEmpty` and a finished `rows` list, then posts both values in one place. The normal path measures emptiness on the stored rows before the header goes in front, as now, so an empty table still posts true with a one-item list. On the failure path the catch prints the exception as before and then sets `isEmpty` to true and `rows` to a header-only list. The screen then shows what an empty table would show rather than nothing or stale data. The posting stays wrapped in a try that prints and swallows, so nothing new leaks out of the coroutine from there.

To share the header between both paths I give the class two small private static helpers. One builds the header `StoreVO` with the same arguments as today. The other returns a new `ArrayList` with the header first and then the given favorites in their order, or the header alone for null. Copying into a fresh list sized `size + 1` costs one new list per load and leaves the DAO's list untouched.

I considered keeping the stale-values behaviour and only fixing the ordering. That leaves the first-open case blank, which is the more visible gap. I also considered posting only the header on failure and leaving `empty` alone. But `empty` may then still be unset while the list clearly holds no favorites, and the two would disagree again. Treating a failure like an empty table keeps them consistent.

Two comments have to follow the change. The file's top comment promises that failures keep previous values, and that is no longer true. The class Javadoc should mention the header-only result on failure. The comment about emptiness being measured before the header moves with the size check. The header constructor call is unchanged, so the posted header row is identical. On the normal path `favorites` still receives an `ArrayList` with the header first, so the view code that launches this on the IO dispatcher and the data test that runs `invokeSuspend` directly probably see the same contents as before. Only the list object differs from the one the DAO returned. One edge remains: the header is now also built inside the catch, so if building it ever threw, that would escape. A plain constructor call like this probably never does.

Examples. With two stored favorites a and b, today and afterwards `empty` gets false and `favorites` gets [header, a, b]. With an empty table both versions post true and [header]. When `getAll()` throws, the present lines post nothing at all, and the new lines post true and [header].

A test should pin the failure path: a DAO that throws must leave `empty` true and `favorites` holding exactly one header row. A second check should make sure the list returned by the DAO still has its original size after a normal load, and that the posted list starts with the header followed by the rows in order.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads all favorites through the view model's database DAO, publishes whether
- * there are none, then publishes the list with a header row in front. Failures are printed and
- * swallowed, so the LiveData fields keep their previous values.
+ * there are none, then publishes the list with a header row in front. A failed read is printed and
+ * then published like an empty table: empty is true and the list holds the header row alone.
  */
 package app.search;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that reloads all favorites from FAV_tbl and posts them with a header row in front.
+ * Coroutine body that reloads all favorites from FAV_tbl and posts them with a header row in front,
+ * or the header row alone if the read fails.
  */
 public final class FavHeaderLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavViewModel viewModel;
@@ -43,27 +44,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList allFavorites;
         ResultKt.throwOnFailure(obj);
         FavViewModel favViewModel = this.viewModel;
+        ArrayList rows;
+        boolean isEmpty;
         try {
-            allFavorites = favViewModel.database.favDao().getAll();
-            int size = allFavorites.size();
-            try {
-                // Emptiness is measured before the header is inserted, so an empty table posts
-                // true even though the posted list then holds one item, the header.
-                favViewModel.empty.postValue(Boolean.valueOf(size == 0));
-                // the header row always sits at the top of the list
-                StoreVO header = new StoreVO(ItemType.HEADER, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, 0, null, 0, 0, 0, 0, 33554429);
-                allFavorites.add(0, header);
-                favViewModel.favorites.postValue(allFavorites);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList allFavorites = favViewModel.database.favDao().getAll();
+            // Emptiness is measured before the header is put in front, so an empty table posts
+            // true even though the posted list then holds one item, the header.
+            isEmpty = allFavorites.size() == 0;
+            rows = withHeader(allFavorites);
+        } catch (Exception e) {
+            // A failed read is shown like an empty table: the header row alone, with empty true.
+            e.printStackTrace();
+            isEmpty = true;
+            rows = withHeader(null);
+        }
+        try {
+            // Both values are posted only once the list is complete, so they always agree.
+            favViewModel.empty.postValue(Boolean.valueOf(isEmpty));
+            favViewModel.favorites.postValue(rows);
         } catch (Exception e2) {
-            // Reached when the DAO call fails; neither empty nor favorites is posted.
             e2.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the header row first, then the given favorites in their order.
+     * The given list is left untouched; null gives the header row alone.
+     */
+    private static ArrayList withHeader(ArrayList favorites) {
+        ArrayList rows = new ArrayList(favorites == null ? 1 : favorites.size() + 1);
+        // the header row always sits at the top of the list
+        rows.add(newHeader());
+        if (favorites != null) {
+            rows.addAll(favorites);
+        }
+        return rows;
+    }
+
+    private static StoreVO newHeader() {
+        return new StoreVO(ItemType.HEADER, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, 0, null, 0, 0, 0, 0, 33554429);
+    }
 }
